The German message file only fills in keys that are missing. A value that is present but typed in the wrong shape is kept as it is, and the plugin then probably shows an empty message or ignores the setting. Examples are an unquoted number as the server name, a single line of text where a kick or ban screen expects a list, or a quoted 'false' for an enabled switch. On load, such values should be converted to the shape each message expects, keeping the administrator's text, and the result should be saved. Values that cannot be converted sensibly should stay untouched.

Today every `add` overload follows one rule. If `get().contains(value)` is false, the default is set. Otherwise nothing happens. The javadoc on the String overload says this outright: a key holding a list or a boolean is kept. The comment on `Maintenance.screen` says the same, that anything stored under the path is kept whatever its type. So after an administrator edits the YAML by hand, the class never checks whether the stored value has the shape the defaults use. It only checks whether the path exists.

That gap matters because YAML decides the type from how the text is written, not from what the key means. If someone writes `servername: 1337` without quotes, the value loads as an Integer. If someone replaces the eight-line `Punishment.ban.screen` with one quoted line, it loads as a String. If someone writes `enabled: 'false'` with quotes, it loads as a String rather than a Boolean. The code that reads these messages is probably built on the BungeeCord `Configuration` getters. Those getters usually fall back to a default when the stored object is not of the requested type. A string read of an Integer then probably gives empty text, a list read of a String gives an empty list, and a boolean read of "false" gives whatever default the reader passes. The administrator's intent is lost without any warning.

The natural place for the fix is the three `add` overloads. Each one already knows the expected shape from its parameter type, and each already runs for every key on every `create`, before the single `save` at the end of `addValues`. I keep the existing rule that a present value is never replaced by the default. I add a second step for the else branch: read the stored object with `get().get(value)` and convert it only when the conversion keeps the text.

For the String overload, a stored Number or Boolean becomes `String.valueOf(current)`. So `General.servername` holding the Integer 1337 becomes "1337", and a `General.prefix` of "&aX" is still left as "&aX". A List or a nested section under a String key stays untouched. I cannot guess which line of a list was meant to be the message, and turning a section into text would only produce map syntax.

For the Boolean overload, a stored String whose trimmed text equals "true" or "false", ignoring case, becomes `Boolean.valueOf(text)`. Any other string, such as "maybe", is left as it is rather than replaced with the default. Otherwise a typo would silently flip the switch back on, and the principle of never overwriting with the default would break. Unquoted yes or on are already read as booleans by the YAML parser, so they need no handling here.

For the List overload there are two cases. A single String becomes a one-line list through `Arrays.asList`, which the defaults already use to build lists. So `Maintenance.screen: '&cWartung'` turns into a list holding "&cWartung" instead of probably rendering as an empty screen. A stored List is walked item by item. A null item, which YAML produces for a bare dash, becomes "". A Number or Boolean item becomes its text. Anything else is copied unchanged. The list is rewritten only if something actually changed, so a clean list keeps its identity and order. Several defaults, such as the ban screen, the kick message and the tab header, deliberately contain empty lines. If a bare dash were silently dropped by a string-list reader, those layouts would collapse. The new list is typed `List<Object>` so that unexpected items like nested maps can pass through untouched rather than being forced into text. That needs `java.util.ArrayList`, which is the one new import.

I considered a general "reset to defaults" switch instead. It would overwrite every hand edit and would make many comments in the file about values being kept untrue. Converting only the shape is narrower and keeps every edit the administrator made. No new keys go into the stored file, and nothing a reader relies on changes for values that already have the right type.

Some comments become false and need mending. The file header promises that present values are never replaced; it now has to say they are never replaced by a default but may be converted in shape. The else branch in `create` says keys keep their values "of whatever type". The `Maintenance.screen` comment says the same. The final `save` comment says the file is rewritten with the same values when every key existed, and that is now true only apart from converted ones. The javadocs of all three overloads describe the new rules, and the Boolean and List ones no longer point to a shared check-then-set rule. Nothing changes for callers: `MessageManager` still constructs the class with the plugin, and `cfg`, `get()`, `create()`, `save()` and the `add` signatures keep their names and parameters.

There are edge cases to keep in mind. An empty quoted string under a list key becomes a list with one empty line, which is harmless and matches the text the administrator wrote. A stored Double such as 1.0 becomes "1.0", the same way the parser printed it. Conversion happens in memory and reaches disk through the existing `save`. If that write fails, the next load simply converts again, because the conversion gives the same result each time.

A test should load a file containing `General.servername: 1337`, `Maintenance.screen: 'x'`, `General.tabheaderfooter: 'FALSE'`, a `Punishment.kick.message` list containing a bare dash and the number 5, and `General.prefix` holding a list. After construction, `cfg` should hold "1337", a one-item list "x", Boolean false, a list with "" and "5" in place, and the prefix list unchanged. A second `create()` should leave all of them as they are.

@@ -3,8 +3,10 @@
  * as a BungeeCord YAML Configuration. The constructor calls create. create makes sure the folder
  * and file exist, loads the file into cfg, and runs addValues. addValues puts in a default for
  * each missing key through the add overloads, then writes the whole configuration back with save.
- * A value already in the file is never replaced, so entries someone edited by hand are kept, and
- * only missing keys are filled in. Other code reads the loaded messages through the public cfg
+ * A value already in the file is never replaced by a default, so entries someone edited by hand
+ * are kept and only missing keys are filled in. A value typed in the wrong shape, such as a number
+ * where text is expected or a single line where a list is expected, is converted to the expected
+ * shape with its text kept. Other code reads the loaded messages through the public cfg
  * field or through get(), which return the same object.
  */
 package de.briravo.bungeesystem.configs.messages;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,8 +83,9 @@
 				cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 				addValues();
 			} else {
-				// An existing file is loaded as it is. Keys already present keep their values, of
-				// whatever type, and addValues only adds the missing ones.
+				// An existing file is loaded as it is. Keys already present keep their values, and
+				// addValues adds the missing ones and brings values of the wrong shape into the
+				// expected one without losing their text.
 				cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 				addValues();
 			}
@@ -293,8 +297,9 @@
 		add("Maintenance.playerAdded", "%prefix%&e%target% &7kann nun den Wartungsarbeiten beitreten!");
 		add("Maintenance.playerRemoved", "%prefix%&e%target% &7kann nun nicht mehr den Wartungsarbeiten beitreten!");
 		add("Maintenance.notAdded", "%prefix%&e%target% &7wurde nicht auf der Liste gefunden!");
-		// A new file gets three lines. In an existing file, anything already stored under this
-		// path is kept as it is, whatever its type.
+		// A new file gets three lines. In an existing file, a stored list is kept with empty or
+		// numeric items turned into text, a single line becomes a one-line list, and a section
+		// is left as it is.
 		add("Maintenance.screen", Arrays.asList(
 			"&cDu wurdest vom %servername%-Netzwerk gekickt!",
 			"",
@@ -451,45 +456,85 @@
 		add("CommandBlocker.blockedCommand", "%prefix%&cAuf diesen Befehl hast Du keine Rechte! &8(&e%command%&8)");
 		
 		// Runs once, after every add call, so the file is written in one pass. It also runs when
-		// every key already existed, in which case the file is rewritten with the same values.
+		// every key already existed, in which case the file is rewritten with the same values,
+		// apart from any that add converted to the expected shape.
 		save();
 		
 	}
 	
 	/**
 	 * The first parameter, value, is the dotted path and s is the default text. contains checks
-	 * only whether the path exists. So if the file holds "&aX" under General.prefix, this call
-	 * leaves "&aX", and a key holding a list or a boolean is also kept. This uses get(), so cfg
-	 * must already be loaded.
+	 * only whether the path exists, so if the file holds "&aX" under General.prefix, this call
+	 * leaves "&aX". A number or boolean typed without quotes is turned into its text, so 1337
+	 * becomes "1337". A list or a section is kept as it is. This uses get(), so cfg must already
+	 * be loaded.
 	 */
 	public void add(String value, String s) {
 		
 		if(!get().contains(value)) {
 			cfg.set(value, s);
+		} else {
+			Object current = get().get(value);
+			if(current instanceof Number || current instanceof Boolean) {
+				cfg.set(value, String.valueOf(current));
+			}
 		}
 		
 	}
 	
 	/**
-	 * Same check-then-set rule as the String overload. Passing a boolean literal boxes it to
-	 * Boolean, so this overload is picked.
+	 * A missing key gets the default b. A stored text of "true" or "false", in any case and with
+	 * surrounding spaces ignored, is turned into a real Boolean; any other stored value is kept.
+	 * Passing a boolean literal boxes it to Boolean, so this overload is picked.
 	 */
 	public void add(String value, Boolean b) {
 		
 		if(!get().contains(value)) {
 			cfg.set(value, b);
+		} else {
+			Object current = get().get(value);
+			if(current instanceof String) {
+				String text = ((String) current).trim();
+				if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+					cfg.set(value, Boolean.valueOf(text));
+				}
+			}
 		}
 		
 	}
 	
 	/**
-	 * Same check-then-set rule. The List passed in is stored in cfg under the path and written as
-	 * a YAML list when save runs.
+	 * A missing key gets the List passed in, written as a YAML list when save runs. A single text
+	 * stored under the path becomes a list with that one line. In a stored list, empty items
+	 * (null) become "" and numbers or booleans become their text, so no line is dropped; other
+	 * items are kept, and a list that needs no change is left alone.
 	 */
 	public void add(String value, List<String> list) {
 		
 		if(!get().contains(value)) {
 			cfg.set(value, list);
+		} else {
+			Object current = get().get(value);
+			if(current instanceof String) {
+				cfg.set(value, Arrays.asList((String) current));
+			} else if(current instanceof List) {
+				List<Object> lines = new ArrayList<>();
+				boolean changed = false;
+				for(Object line : (List<?>) current) {
+					if(line == null) {
+						lines.add("");
+						changed = true;
+					} else if(line instanceof Number || line instanceof Boolean) {
+						lines.add(String.valueOf(line));
+						changed = true;
+					} else {
+						lines.add(line);
+					}
+				}
+				if(changed) {
+					cfg.set(value, lines);
+				}
+			}
 		}
 		
 	}
